The load-more row shows its text but does nothing when tapped, and the adapter offers callers no way to react to such a tap. Let a caller register for taps on that row, so the next page can be requested there. Repeated taps must not report again until the caller says the current load has finished. Callers that do not register should see the row behave as it does today.

In `onBindViewHolder`, the `LoadMoreViewHolder` branch only writes `LanguageHolder.instance.loadMoreText` into `tvLoad`. The one callback the class offers near its top is `listener`, whose three parameters carry a tapped course's id, parts and title. A load-more row has none of these, so a user reads an invitation to load more and, as far as this adapter is concerned, a tap on it leads nowhere.

I want a separate nullable callback, `loadMoreListener`, that takes no arguments. Reusing `listener` would mean inventing a fake id to stand for "load more", and every existing handler would then have to recognise it. `SpecialPartActivity` builds the adapter with `PartAdapter(items)` and configures it in an `apply` block, so an optional property fits that style and leaves the constructor alone.

Fetching a page probably takes a moment, and an impatient user taps again. If the adapter forwarded every tap, each caller would need its own protection against requesting the same page twice. I therefore add a public flag, `loadMorePending`, which the adapter sets when it reports a tap and the caller clears when the request ends. It belongs on the adapter and not on the view holder, because a row can be recycled or rebound while the request is still running. The price is a duty for the caller: if a failed request does not clear the flag, the row stays silent, so the property's comment has to say so. With the flag at false, two quick taps call `loadMoreListener` once and leave `loadMorePending` true. After the caller sets it to false, a third tap calls the listener again. At present the same three taps produce no call from this branch.

The order inside the click handler matters. The flag has to become true before the callback runs, because a caller that already holds the next page may finish synchronously and clear the flag inside the callback. Setting it afterwards would overwrite that reset and block the row. The handler also reads `loadMoreListener` at tap time, so replacing it or setting it to null affects a row that is already bound. When no callback is set at bind time, I leave the root view untouched, since `setOnClickListener` also makes a view clickable and that would alter the row for callers who never asked for this. The consequence is that the callback must be set before the row is bound, or the row must be rebound afterwards.

A test should bind a load-more row with a callback, click its root twice and expect one call, then clear `loadMorePending`, click again and expect a second. It should also cover a callback that clears the flag itself, where two clicks give two calls, and a row bound without a callback, whose root should gain no click listener. One thing still has to be checked in the row's layout: a clickable child view would consume the tap before the root receives it.

@@ -22,6 +22,17 @@
     /** A tapped course: its id, parts and title. */
     var listener: OnItemViewListener<Int, ArrayList<String>?, String?>? = null
     /**
+     * Called when the load-more row is tapped. Set it before the row is bound, because a row bound
+     * while this is null does not report taps.
+     */
+    var loadMoreListener: (() -> Unit)? = null
+    /**
+     * True from a reported tap on the load-more row until the caller sets it back to false. Further
+     * taps are dropped meanwhile, so the caller must reset it when its request ends, whether that
+     * request succeeded or failed.
+     */
+    var loadMorePending: Boolean = false
+    /**
      * Selects the header's body part; it is read on every header bind, so a change shows only
      * after position 0 is rebound.
      */
@@ -69,6 +80,20 @@
         } else if (holder is LoadMoreViewHolder) {
             // Text comes from LanguageHolder at bind time, so it follows the current language.
             holder.binding.tvLoad.text = LanguageHolder.instance.loadMoreText
+            // Without a loadMoreListener the row is left alone, because setOnClickListener would
+            // also make it clickable.
+            if (loadMoreListener != null) {
+                holder.binding.root.setOnClickListener {
+                    // Read again at tap time, so replacing or clearing the listener also affects
+                    // rows that are already bound.
+                    val onLoadMore = loadMoreListener
+                    if (onLoadMore != null && !loadMorePending) {
+                        // Set before the call, so a listener that finishes at once can clear it.
+                        loadMorePending = true
+                        onLoadMore.invoke()
+                    }
+                }
+            }
         } else if (holder is HeadViewHolder) {
             val key = holder.adapter.partKey
             val headBinding = holder.binding
